Linking a label to a report view is awkward today. The views list on a label can be null, so calling add on what the getter returns fails with a NullPointerException on a fresh label. Nothing stops the same view from being added twice, which would write a duplicate join row. Unlinking takes similar care. Since the label owns the Vista_Etiqueta link, it should offer simple ways to link a view, unlink it, and check whether it is linked. These should handle a missing list and repeated views, and the existing getter and setter should keep working as they do now.

The label owns the many-to-many link to VistaReporte. The @JoinTable on vistaReportes names Vista_Etiqueta, with id_etiqueta holding the label's id and id_vista the view's id, and the field comment says this side owns the link. So whatever sits in vistaReportes at flush time is what ends up in the join table. Yet the class offers only getVistaReportes and setVistaReportes. The getter returns the field as it is, and the comment in getMcr_ValorTablaMaestra says so, contrasting it with the values list, which is created on first read.

That contrast is where the awkwardness lies. On a label built with the no-argument constructor, or with the id or id-and-name constructors, vistaReportes is null. A caller who writes getVistaReportes().add(vista) gets a NullPointerException. The only other route is to build a list, fill it and hand it to setVistaReportes. For a label loaded by the provider the field is probably a managed collection, and replacing it wholesale is clumsier than adding to it.

There is also no protection against linking the same view twice. A plain List accepts duplicates. Two equal entries in the owning collection probably become two identical rows in Vista_Etiqueta, or a constraint violation if the table has a composite key. Unlinking has the matching problem: List.remove only drops the first occurrence, so after a setVistaReportes with a duplicate, one removal leaves the label still linked.

I want three methods on the label: addVistaReporte, removeVistaReporte and containsVistaReporte. Each takes a VistaReporte and returns a boolean saying whether anything changed or was found. Because this side owns the link, changing this list is enough for the join row to be written or deleted on flush. Nothing has to be set on the VistaReporte side, and I don't need any VistaReporte method beyond what List calls on it through equals.

I considered the obvious alternative the file itself suggests: make getVistaReportes create the list lazily, as getMcr_ValorTablaMaestra already does. That changes what the getter returns today. A caller that checks for null to tell "never loaded or never set" apart from "empty" would behave differently, and the comment in getMcr_ValorTablaMaestra would become false. So I leave the getter and setter alone and keep the lazy creation inside addVistaReporte only. That comment stays true.

I also thought about helpers for the values list. But mappedBy makes ValorTablaMaestra the owning side, so a helper there would have to set the back reference on each value. That is a different change resting on the other class. This task stays with the side this class really owns.

Edge cases. A null view is ignored everywhere: add and remove return false, and contains returns false. A null list never throws. addVistaReporte creates it, while removeVistaReporte and containsVistaReporte simply report false without creating it, so a read never turns null into an empty list. addVistaReporte checks contains first and refuses a view already present. removeVistaReporte loops until no equal entry is left, so duplicates that came in through setVistaReportes are all dropped. Equality is whatever VistaReporte defines. If it follows the id-only pattern this class uses, two unsaved views with null ids probably compare equal, and the second would be refused. That is worth knowing, though it matches how this class treats its own unsaved instances.

If setVistaReportes was given an unmodifiable list, add and remove will throw UnsupportedOperationException as before. I don't mask that, since it is the caller's own list. The class header comment and the field comment on vistaReportes get a sentence each pointing to the new way of changing the link, and the rest of the header stays accurate.

An example: a new EtiquetaTablaMaestra(5, "Zona") with no views. Today getVistaReportes() returns null, and getVistaReportes().add(v) throws. With the change, addVistaReporte(v) creates the list, stores v and returns true, and getVistaReportes() then returns a list of size 1. A second addVistaReporte(v) returns false and the size stays 1. A second example: after setVistaReportes with a list holding v twice, removeVistaReporte(v) returns true and leaves an empty list. Today, getVistaReportes().remove(v) would leave one v behind.

A test should pin down these cases. Adding to a label with a null list creates it and returns true. Re-adding an equal view returns false without growing the list. Adding null returns false and leaves the field null. Removing from a null list returns false and leaves it null. Removing clears every duplicate and reports true. containsVistaReporte on a null list is false and does not create it. getVistaReportes must still return null on a fresh label, so the existing contract is checked too.

@@ -2,7 +2,9 @@
  * Maps one row of mcr_etiquetatablamaestra: a label with a name and a type, attached to one
  * TablaMaestra, owning its ValorTablaMaestra children and linked to many VistaReporte rows through
  * the Vista_Etiqueta join table. Equality and hashing rest on the generated id alone, and the
- * values list is created on first read so callers can add to it directly.
+ * values list is created on first read so callers can add to it directly. Views are linked and
+ * unlinked through addVistaReporte and removeVistaReporte, which create the views list when
+ * needed and keep each view in it only once.
  */
 package com.galtetor.entidades.mcontrol;
 
@@ -52,6 +54,8 @@
     private List<ValorTablaMaestra> mcr_ValorTablaMaestra;
     /**
      * This side owns the link: id_etiqueta holds this label's id and id_vista the VistaReporte id.
+     * Changing this list is enough for the join rows to follow on flush; addVistaReporte and
+     * removeVistaReporte do so without duplicates and without requiring the list to exist.
      */
     @ManyToMany
     @JoinTable(name = "Vista_Etiqueta",
@@ -158,4 +162,48 @@
     public void setVistaReportes(List<VistaReporte> vistaReportes) {
         this.vistaReportes = vistaReportes;
     }
+
+    /**
+     * Links this label to the given view. Creates the views list if it is still null and ignores
+     * a null view or one that is already linked, so no duplicate row reaches Vista_Etiqueta.
+     *
+     * @return true if the view was added
+     */
+    public boolean addVistaReporte(VistaReporte vistaReporte) {
+        if (vistaReporte == null) {
+            return false;
+        }
+        if (vistaReportes == null) {
+            vistaReportes = new ArrayList<>();
+        }
+        if (vistaReportes.contains(vistaReporte)) {
+            return false;
+        }
+        return vistaReportes.add(vistaReporte);
+    }
+
+    /**
+     * Unlinks this label from the given view, dropping every equal entry in the list. Does not
+     * create the list when it is null.
+     *
+     * @return true if the view was linked before the call
+     */
+    public boolean removeVistaReporte(VistaReporte vistaReporte) {
+        if (vistaReportes == null || vistaReporte == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (vistaReportes.remove(vistaReporte)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this label is linked to the given view, without creating the list.
+     */
+    public boolean containsVistaReporte(VistaReporte vistaReporte) {
+        return vistaReportes != null && vistaReporte != null
+                && vistaReportes.contains(vistaReporte);
+    }
 }
